The simple delete statement states its private and public rules more than once. The constructor asks twice whether the class has private data and needs a comment to explain why the second check cannot fail on a null user context. The private and public SQL getters are the same code twice, and the note on a missing table sits on a method that never handles that case. Please make each rule read once, in the place where it applies, so the two visibilities cannot drift apart. Generated SQL, exceptions, their messages and the existing method signatures must stay as they are.

The constructor guards access to private data with two consecutive if statements. Both begin with mapClass.hasPrivateVisibilityClass(); the first then tests for a null user context and the second for a null organization. The second dereferences pct.getUserContext(), and it is safe only because the first has already thrown in the case that would break it. That dependency between two sibling statements is not obvious from their shape, which is why a two-line comment has to argue it.

The same kind of repetition shows up in getPrivateSQL and getPublicSQL. Each casts mapClass to AbstractNativeClass, asks for the class table of one visibility, calls getSQL with the table name and a suffix if the table is there, and otherwise falls into a brace-less else that returns null. The only differences are the enum constant and the suffix. Anyone who changes how a missing table is treated has to remember to do it twice, and nothing would complain if only one copy moved.

The documentation has suffered from this too. The comment on getSQL says that a missing visibility table yields null, but getSQL receives a table name that has already been found; it puts the name into a Velocity context and merges a template. The null answer comes from the two getters. So a reader looking at getSQL is told about a case it does not have, while the getters, which do have it, say nothing.

For the constructor I nest the two conditions under a single test for private data. Inside that block the null check on the user context comes first and throws, and the organization check follows. The safety of the dereference is then visible from plain order within one block, and the comment can say why both values are required instead of defending the control flow. I considered holding the user context in a local variable as well, but that means naming its type and importing it for little gain, so I keep the two calls to getUserContext().

For the getters I add a private helper that takes the visibility and the suffix, looks up the table, returns null early when there is none, and otherwise hands over to getSQL. I could have folded the lookup into getSQL itself, but that method is protected and takes a table name, so a subclass may call it or override it. Keeping it with its present signature, and still routing both statements through it with the same two arguments, is the compatible choice. I give the helper its own name and not another overload, because two getSQL methods with different first arguments would be easy to confuse.

The suffixes move up beside TEMPLATE_DELETE as constants, since the three strings together decide the template file name and belong in one spot. I do not derive the suffix from the name of the enum constant. That would be shorter, but it would tie resource file names to Java identifiers, and a rename of the constant would then quietly ask for a template that does not exist. Two explicit strings are clearer. The last small item is the local variable sql in getSQL, which is assigned and returned straight away; returning the merge result directly says the same thing.

Take a class with private data whose private table is called T. Today getPrivateSQL finds the table and calls getSQL with T and "-private", which merges delete-private.vm with dbTable set to T. Afterwards the helper finds the same table and makes the same call, so the same template is merged with the same value. If that class has no public table, getPublicSQL returns null today through the else branch, and it returns null afterwards through the early return.

The constructor keeps its outcomes as well. With private data and a null user context, both forms throw NotAplicableContextException with the text ending in "by admin". With a user context whose organization is null, both throw the one ending in "without current organization". With no private data, neither form looks at the user context, so a null context passes these checks. The one difference is that hasPrivateVisibilityClass() is asked once instead of twice. It reads like a plain query, so that is probably of no consequence, but a test with strict call counts on a mock would notice it.

The helper's parameter is typed as VisibilityEnum, which should be right given that the constants PRIVATE and PUBLIC are passed to getClassTable today; the compiler settles it. All additions are private, so subclasses and callers have nothing to adapt to. The code that consumes the getters presumably treats null as "no statement for this visibility", and since null still appears in exactly the same cases, I leave that contract alone.

A test should pin down the four combinations that matter in the getters: private table present and absent, public table present and absent, checking the template name and the dbTable value when present and null when absent. For the constructor it should cover a class without private data and a null user context, then private data with a null context, with a null organization, and with both set, comparing the two messages literally. Those cases should pass before the rework and after it, which is the best evidence that only the wording of the code has moved.

@@ -23,39 +23,34 @@
 	protected final static Logger LOG = LoggerFactory.getLogger(PSDeleteSimple.class);
 
 	private static final String TEMPLATE_DELETE = "delete";
+	private static final String SUFFIX_PRIVATE = "-private";
+	private static final String SUFFIX_PUBLIC = "-public";
 
 	public PSDeleteSimple(com.fenterix.clerk.persistence.map.impl.Class mapClass, NativeTransactionImpl pct)
 			throws Exception {
 		super(mapClass, pct);
-		if (this.mapClass.hasPrivateVisibilityClass() && pct.getUserContext() == null) {
-			throw new NotAplicableContextException(
-					"Map resource with private data can't be accessed by admin");
-		}
-		// The user context is dereferenced here only when the class has private data, and in that
-		// case the check above has already rejected a null context.
-		if (this.mapClass.hasPrivateVisibilityClass()
-				&& pct.getUserContext().getOrganization() == null) {
-			throw new NotAplicableContextException(
-					"Map resource with private data can't be accessed by an user without current organization");
+		// The private statement is bound to the current organization of the user, so a class with
+		// private data needs both the user context and its organization.
+		if (this.mapClass.hasPrivateVisibilityClass()) {
+			if (pct.getUserContext() == null) {
+				throw new NotAplicableContextException(
+						"Map resource with private data can't be accessed by admin");
+			}
+			if (pct.getUserContext().getOrganization() == null) {
+				throw new NotAplicableContextException(
+						"Map resource with private data can't be accessed by an user without current organization");
+			}
 		}
 	}
 
 	@Override
 	protected String getPrivateSQL() throws Exception {
-		NativeClassTable ct = ((AbstractNativeClass) mapClass).getClassTable(VisibilityEnum.PRIVATE);
-		if (ct!=null) {
-			return getSQL(ct.getOneName(), "-private");
-		}
-		else return null;
+		return getSQLForVisibility(VisibilityEnum.PRIVATE, SUFFIX_PRIVATE);
 	}
 
 	@Override
 	protected String getPublicSQL() throws Exception {
-		NativeClassTable ct = ((AbstractNativeClass) mapClass).getClassTable(VisibilityEnum.PUBLIC);
-		if (ct!=null) {
-			return getSQL(ct.getOneName(), "-public");
-		}
-		else return null;
+		return getSQLForVisibility(VisibilityEnum.PUBLIC, SUFFIX_PUBLIC);
 	}
 	
 	@Override
@@ -78,17 +73,27 @@
 	}
 
 	/**
+	 * Returns the delete statement for the table of the given visibility, or null when the mapped
+	 * class has no table with that visibility.
+	 */
+	private String getSQLForVisibility(VisibilityEnum visibility, String suffix) throws Exception {
+		NativeClassTable ct = ((AbstractNativeClass) mapClass).getClassTable(visibility);
+		if (ct == null) {
+			return null;
+		}
+		return getSQL(ct.getOneName(), suffix);
+	}
+
+	/**
 	 * For example, table T with suffix "-private" merges template delete-private.vm with dbTable
-	 * set to T, and a missing visibility table yields null instead.
+	 * set to T.
 	 */
 	protected String getSQL(String tableName, String suffix) throws Exception {
 		VelocityContext velocityContext = new VelocityContext();
 		velocityContext.put("dbTable", tableName);
 
-		String sql = this.cpVelocityUtils.mergeResourceTemplateName(TEMPLATE_DELETE + suffix + ".vm",
+		return this.cpVelocityUtils.mergeResourceTemplateName(TEMPLATE_DELETE + suffix + ".vm",
 				velocityContext);
-
-		return sql;
 	}
 
 }
